When the primary articles in the initialize response end with a video, no primary row is marked as the last one. The closing video is dropped, and the mark goes with it. The last primary row that actually appears after the head should carry the mark, whatever the list ends with.

The feed layout code is also hard to change safely. It spells out the pickup-and-following step twice and uses bare numbers for row types. Please state each rule once and give the row types readable names. Apart from the mark, row order, row type values, video ids and the single competitions row must stay the same.

The defect sits in the loop over the primary articles that come after the head. It passes i == primaryArticles.size() - 1 as the third argument of ArticleFeedItem, so the mark belongs to the last position of the list. The same loop skips every article whose type is "video". If the article in that last position is a video, it never becomes a row, and no other index can satisfy the comparison. The mark then vanishes without any error.

Take primaries A, B and C, where only C is a video. Under the present lines A is added with type 1 and removed from the list, which leaves B at index 0 and C at index 1. B gets 0 == 1, which is false, and C is skipped, so neither row is marked. What should happen is that B gets type 2 with true, because B is the last primary row the reader of the feed can see.

The case already described in the comment works today and has to keep working. With A a video, then B, C a video, and D, the rows are A with type 0, B with type 2 and false, and D with type 2 and true. Under the new lines the last article that is not a video is D at index 3, so B still gets false and D still gets true. Only lists whose final article is a video change their result.

To fix this I find the index of the last non-video article before the loop starts, and compare against that. The alternative the code suggests is to filter the videos into a second list and keep comparing with size minus one. That works too, but it adds another list whose positions differ from the one that was parsed, and shifting positions are already what makes this block awkward to read. A small backwards search leaves the loop almost as it is.

The shifting comes from primaryArticles.remove(0) and the size counter that has to be decremented to match. Nothing about the layout needs the head to be removed; the loop can simply begin at index 1. An empty list then skips the head branch and never enters the loop, and a list of one gives only the head row. With indexes that stay put, the result of the search can be compared directly with i.

The search runs over the whole list, head included, so it can return 0 when every later article is a video, or -1 when there is no other kind at all. Neither value can equal an index in a loop that starts at 1, so no special case is needed. The head keeps using the two-argument constructor and never receives the mark explicitly, as now. I do not want to widen the meaning of the mark to a lone head, since the feed view probably treats the head differently anyway.

The second half of the work is the merge loop. One pass places a pickup article, then a run of up to NUMBER_FOLLOWING_ARTICLE_PER_PICKUP following articles, and then repeats both steps in full. The only reason for the repetition is the competitions row, which must come after two such steps. A rule about where one row goes is thus expressed by copying some fifteen lines, and any change to pickup handling has to be made in both copies or the feed differs between odd and even pickups.

I make a pass equal to one round, meaning one pickup and its run, and count the rounds. The competitions row is added when the count reaches two. That leaves the short feeds: if everything fits in a single round, the present code still adds the row, because the second half of the pass finds nothing to place and falls through to the numberAd check. The new condition therefore also accepts an earlier round when both lists are used up.

With 3 pickups and 10 following articles, the present pass gives P0, F0 to F3, P1, F4 to F7, the competitions row, and a second pass gives P2, F8 and F9. Counting rounds gives P0 with F0 to F3, then P1 with F4 to F7, then the competitions row because round is 2, then P2 with F8 and F9 in round 3, where neither half of the condition holds. The order is identical.

With 1 pickup and 2 following articles, the present code places P0, F0, F1 and then the competitions row. In the new loop, round becomes 1 and both indexes equal their sizes, so the row is added and the loop ends. When exactly two rounds use everything, for example 2 pickups and 8 following articles, the first half of the condition is already true and the single if adds one row, not two. When both sizes are 0 the loop body never runs, so the row stays absent as it does today.

Video numbering needs care because the order of calls matters. idUniqueVideo is incremented for a head video and then for each pickup video as it is placed. I keep the counter as it is and keep setIdUniqueVideo before the row is constructed, since ArticleFeedItem may read the id in its constructor. Pickups are still taken in index order, so each video receives the same number as before. Moving the whole layout into a separate builder object would force me to move that counter as well, and I see no gain in that once the duplicate step is gone.

The row types 0 to 6 are bare numbers whose meaning can only be learnt from nearby comments. I give them private names in the deserializer and keep the values exactly, because the code that draws the rows very probably switches on them. An enum would read better still, but the constructor is passed an int here, so it would only add a conversion. The names stay private so that they do not look like a shared contract, which would belong with ArticleFeedItem if anybody wants one. The test for "video" also gets a single home, now that the search, the head, the loop and the pickups all ask the same question.

Callers should not have to adapt. AbsResponse registers the deserializer by its no-argument constructor, and the API helper only names V5InitializeData as the response type; neither depends on how the rows are assembled. What they can notice is the one additional mark on a primary row. Whether the feed view uses it for a divider or for spacing still has to be checked, but it already receives the mark for lists that end in an ordinary article, so it should handle it.

Tests should pin the mark first: a primary list ending in one video, one ending in several videos, one where only the head is not a video, and the A to D case that already works. For the merge, they should compare the whole sequence of types for 3 pickups with 10 following, 1 with 2, 0 with 10, 2 with 8, and none of either, and require at most one type 6 row each time. A feed with a head video and videos at both odd and even pickup positions should confirm ids 0, 1, 2 in placement order.

@@ -1,7 +1,8 @@
 /*
  * Parses the initialize response into one flat list of FeedItem rows, plus a live-schedule flag
- * and a top ad id. Primary articles come first. Pickup articles then alternate with runs of
- * following articles, and one competitions row from Prefs follows the first round. Videos get
+ * and a top ad id. Primary articles come first, and the last of their rows after the head is
+ * flagged as such. Pickup articles then alternate with runs of following articles, and one
+ * competitions row from Prefs follows the second run, or the first if there is no other. Videos get
  * sequential unique ids in placement order across the primary and pickup lists.
  */
 package jp.co.garriren.fenberex.data;
@@ -49,6 +50,22 @@
          */
         public static final int NUMBER_FOLLOWING_ARTICLE_PER_PICKUP = 4;
 
+        /**
+         * The number of rounds, each a pickup article and its run, placed before the competitions row.
+         */
+        private static final int NUMBER_ROUND_BEFORE_COMPETITIONS = 2;
+
+        /**
+         * The row types handed to ArticleFeedItem.
+         */
+        private static final int ROW_PRIMARY_HEAD_VIDEO = 0;
+        private static final int ROW_PRIMARY_HEAD       = 1;
+        private static final int ROW_PRIMARY            = 2;
+        private static final int ROW_PICKUP             = 3;
+        private static final int ROW_PICKUP_VIDEO       = 4;
+        private static final int ROW_FOLLOWING          = 5;
+        private static final int ROW_COMPETITIONS       = 6;
+
         public Gson gson = new GsonBuilder()
                 .registerTypeAdapter(RefArticle.class, new RefArticle.ArticleDeserializer())
                 .create();
@@ -72,28 +89,26 @@
             int idUniqueVideo = 0;
             {
                 if (null != primaryArticles) {
-                    var size = primaryArticles.size();
-                    if (size > 0) {
-                        // The first primary article always becomes a row, tagged 0 if it is a
-                        // video and 1 otherwise, and it takes a unique id only when it is a video.
+                    if (!primaryArticles.isEmpty()) {
+                        // The first primary article always becomes a row, and it takes a unique
+                        // id only when it is a video.
                         var article = primaryArticles.get(0);
-                        if ("video".equals(article.getArticleType())) {
+                        if (isVideo(article)) {
                             article.setIdUniqueVideo(idUniqueVideo++);
+                            items.add(new ArticleFeedItem(article, ROW_PRIMARY_HEAD_VIDEO));
+                        } else {
+                            items.add(new ArticleFeedItem(article, ROW_PRIMARY_HEAD));
                         }
-                        items.add(new ArticleFeedItem(article, !"video".equals(article.getArticleType()) ? 1 : 0));
-                        // Removing the head shifts the rest down, so the loop below indexes from 0
-                        // over the remainder and size matches the shortened list.
-                        primaryArticles.remove(0);
-                        size -= 1;
-                    }
-
-                    // Later primary videos are dropped. For example, primaries A(video), B,
-                    // C(video), D give A tagged 0, then B tagged 2, then D tagged 2 with the
-                    // last-index flag set, while C is skipped.
-                    for (var i = 0; i < size; ++i) {
+                    }
+
+                    // Later primary videos are dropped, so the last-row flag goes to the last
+                    // article that is not a video. For example, primaries A, B, C(video) give A
+                    // as the head, then B with the flag set, while C is skipped.
+                    int lastIdx = lastNonVideoIndex(primaryArticles);
+                    for (var i = 1; i < primaryArticles.size(); ++i) {
                         var article = primaryArticles.get(i);
-                        if (!"video".equals(article.getArticleType())) {
-                            items.add(new ArticleFeedItem(article, 2, i == primaryArticles.size() - 1));
+                        if (!isVideo(article)) {
+                            items.add(new ArticleFeedItem(article, ROW_PRIMARY, i == lastIdx));
                         }
                     }
                 }
@@ -108,56 +123,40 @@
 
                 int pickupIdx    = 0;
                 int followingIdx = 0;
-                int numberAd     = 0;
+                int round        = 0;
 
                 // マージする
                 while (pickupIdx != pickupSize || followingIdx != followingSize) {
-                    // Each pass places up to two pickup articles, each followed by up to four
+                    // Each pass is one round: a pickup article, if any is left, and up to four
                     // following articles; for example, 3 pickups and 10 following give P0, F0 to
                     // F3, P1, F4 to F7, the competitions row, P2, F8, F9.
                     if (pickupIdx < pickupSize) {
                         var article = pickupArticles.get(pickupIdx);
-                        // Pickup videos are tagged 4 and take the next unique id; other pickups
-                        // are tagged 3, and following articles 5.
-                        if ("video".equals(article.getArticleType())) {
+                        // Only pickup videos take the next unique id.
+                        if (isVideo(article)) {
                             article.setIdUniqueVideo(idUniqueVideo++);
-                            items.add(new ArticleFeedItem(article, 4));
+                            items.add(new ArticleFeedItem(article, ROW_PICKUP_VIDEO));
                         } else {
-                            items.add(new ArticleFeedItem(article, 3));
+                            items.add(new ArticleFeedItem(article, ROW_PICKUP));
                         }
                         ++pickupIdx;
                     }
 
                     for (var i = 0; i < NUMBER_FOLLOWING_ARTICLE_PER_PICKUP && followingIdx < followingSize; ++i) {
                         var article = followingArticles.get(followingIdx);
-                        items.add(new ArticleFeedItem(article, 5));
+                        items.add(new ArticleFeedItem(article, ROW_FOLLOWING));
                         ++followingIdx;
                     }
-
-                    if (pickupIdx < pickupSize) {
-                        var article = pickupArticles.get(pickupIdx);
-                        if ("video".equals(article.getArticleType())) {
-                            article.setIdUniqueVideo(idUniqueVideo++);
-                            items.add(new ArticleFeedItem(article, 4));
-                        } else {
-                            items.add(new ArticleFeedItem(article, 3));
-                        }
-                        ++pickupIdx;
-                    }
-
-                    for (var i = 0; i < NUMBER_FOLLOWING_ARTICLE_PER_PICKUP && followingIdx < followingSize; ++i) {
-                        var article = followingArticles.get(followingIdx);
-                        items.add(new ArticleFeedItem(article, 5));
-                        ++followingIdx;
-                    }
-
-                    // 初回のみ競技データを追加
-                    if (numberAd == 0) {
-                        // Added once, at the end of the first pass, so this row does not appear
-                        // when both pickup and following lists are empty.
+                    ++round;
+
+                    // 競技データを1回だけ追加
+                    // A feed that ends before the second round gets the row at its end, and an
+                    // empty one gets none because the loop never runs.
+                    boolean isLastRound = pickupIdx == pickupSize && followingIdx == followingSize;
+                    if (round == NUMBER_ROUND_BEFORE_COMPETITIONS
+                            || (round < NUMBER_ROUND_BEFORE_COMPETITIONS && isLastRound)) {
                         var v3CompetitionsData = Prefs.getV3CompetitionsData();
-                        items.add(new ArticleFeedItem(v3CompetitionsData, 6));
-                        ++numberAd;
+                        items.add(new ArticleFeedItem(v3CompetitionsData, ROW_COMPETITIONS));
                     }
                 }
 
@@ -184,5 +183,21 @@
 
             return initializeData;
         }
+
+        private static boolean isVideo(RefArticle article) {
+            return "video".equals(article.getArticleType());
+        }
+
+        /**
+         * Returns the index of the last article that is not a video, or -1 if there is none.
+         */
+        private static int lastNonVideoIndex(List<RefArticle> articles) {
+            for (var i = articles.size() - 1; i >= 0; --i) {
+                if (!isVideo(articles.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
